A delete-device reply gets parsed into this bean, but nothing outside the class can read it. Every field is private, and neither the bean nor its metadata type exposes any value. Code that receives the reply cannot check the code or show the server's explanation to the user. Callers need read access to the reply and a single text to display when the delete fails.

The bean declares `code`, `reason`, `message` and `metadata` as private fields. `MetadataDTO` does the same with its three `additionalProp` fields. Gson fills them by reflection, so parsing works. But the only public methods are the static parse helpers, and each of them returns the parsed object itself or a list of them. The delete endpoint returns a `Call<DeleteDeviceBean>`, and the service layer has a callback that handles it. Whatever that code receives, it cannot reach a single field, so the parsed reply is unusable beyond a null check.

The wanted outcome is read-only access: one getter per field in both classes. I will not add setters or a constructor. The header comment says Gson populates the fields through reflection because there are none, and that stays true, so the comment needs no change. Making the fields public would also work, but it would break the file's encapsulated style and let callers change a reply after parsing.

On top of the plain getters, the reply needs a display helper. It has two text fields, and a server may fill either one. The helper returns `message` when it has visible characters, otherwise `reason`. It checks visible characters with `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime. This helper is the one piece that is specific to this reply, and it saves every caller from repeating the same fallback.

Edge cases come from how Gson fills the fields. An absent key leaves the field null. `code` is an `Integer`, so `getCode()` must return the boxed value and never unbox. A reply without a code then gives null instead of throwing. `getMetadata()` likewise returns null when the `metadata` key is missing. If both texts are absent, `getDisplayMessage()` returns null.

For a reply of {"code":500,"reason":"DEVICE_NOT_FOUND","message":"  "}, nothing can be read today. With the getters, `getCode()` gives 500, `getMessage()` gives the two spaces unchanged, and `getDisplayMessage()` gives "DEVICE_NOT_FOUND". For {"code":200,"message":"ok"}, `getDisplayMessage()` gives "ok" and `getReason()` gives null.

A test should parse these two replies with `objectFromData` and pin those values. It should also parse a reply with no `code` and no `metadata` and check that both getters return null without an exception. For `MetadataDTO`, the test should parse {"additionalProp1":"a"} and expect "a" from the first getter and null from the other two. None of the parse helpers change, so the existing callers compile and behave as before.

@@ -28,6 +28,33 @@
     private String message;
     @SerializedName("metadata")
     private MetadataDTO metadata;
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public MetadataDTO getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Text to show for this reply: the message when it has visible characters, otherwise the
+     * reason, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return reason;
+    }
 
     public static List<DeleteDeviceBean> arrayDeleteDeviceBeanFromData(String str) {
 
@@ -72,6 +99,18 @@
         @SerializedName("additionalProp3")
         private String additionalProp3;
 
+        public String getAdditionalProp1() {
+            return additionalProp1;
+        }
+
+        public String getAdditionalProp2() {
+            return additionalProp2;
+        }
+
+        public String getAdditionalProp3() {
+            return additionalProp3;
+        }
+
         public static List<DeleteDeviceBean.MetadataDTO> arrayMetadataDTOFromData(String str) {
 
             return new Gson().fromJson(str, new TypeToken<ArrayList<DeleteDeviceBean.MetadataDTO>>(){}.getType());
